Fee-rate check results form a tree, but only the downward links are kept reliably. Adding a child does not link it back to its parent, so a row built without the step never finds the tolerance its ancestors carry. After deserialization the back links and the step are both gone, and setting the step again means touching every node. Children should always know their parent, a node without its own step should use its nearest ancestor's, and a restored tree should need the step only once, on its root. A node must not end up below itself.

Each RatesCheckResult is one node of the fee-rate check tree: whole project (checkType 01), single project (02), unit project (03) or a rate row. Nodes are joined through childList and a parent field. The tolerance check in isReasonable computes the absolute difference between price and calculate and a percentage of the declared price. It then passes both, together with the node's own evaluationStep, to ArithmeticErrorCheckResult.isWithinTolerance.

The weakness sits in how the tree is put together. The step only arrives through the one-argument constructor, and the checker builds at least the single-project node and the rate rows with the no-argument constructor. addChild puts the child into the list but leaves its parent field untouched; its own comment says that a separate setParent call is needed. In practice a child therefore knows nothing above it. A node created without a step calls isWithinTolerance with null even when an ancestor in the same tree was created with the proper step.

Deserialization makes this worse. The header comment says so: parent and evaluationStep are transient, so a restored tree keeps only the child lists. Every parent link is null, and so is every step. The class offers no way to hand the step back except rebuilding nodes, because evaluationStep has neither a getter nor a setter.

I want three things. Every way of attaching children should set the back link. A node without its own step should use the step of its nearest ancestor. Deserialization should rebuild the back links from the child lists, so that setting the step on the root once restores the tolerance for the whole tree.

For the step, I add a public getEvaluationStep that walks from the node through its parents and returns the first non-null step, or null if there is none, plus a plain setEvaluationStep. isReasonable then passes getEvaluationStep() instead of the raw field. I prefer this to pushing the step down into every child when it is set or when a child is added. Copying would go stale as soon as the root's step changed or a subtree moved. It would also overwrite a step that a child was deliberately given. Looking it up on demand keeps one source of truth and lets a node override it. The trees are only a few levels deep, so the walk costs nothing worth mentioning.

For the back links, addChild sets child.parent to this before adding it. setChildList does the same for every element of the new list. It also first clears the parent of the old children that still point at this node, so a node dropped by replacing the list does not keep climbing into a tree it no longer belongs to. I also add removeChild. It removes the first occurrence and clears the back link only if the child no longer appears in the list, so detaching does not need two calls either.

Once lookups walk up the parent chain, a cycle would turn getEvaluationStep into an endless loop. So every linking path checks that the new child is not this node and not one of its ancestors, and throws IllegalArgumentException if it is. addChild and setChildList run the check before anything changes, so a refused call leaves the tree as it was. setParent keeps its behaviour of setting only the back link, without touching the parent's list, but it now refuses a parent that is the node itself or lies below it. Null children are still accepted by addChild and setChildList as before. They are simply skipped when linking, because rejecting them would be an unrelated behaviour change.

For deserialization I add a private readObject that calls defaultReadObject and then links the freshly read children to this node. Java serialization reads a child completely, including its own readObject, before the enclosing object's readObject finishes. So every level links its own children and the whole tree ends up connected. The serialized form does not change. The fields, their transient markers and serialVersionUID stay as they are, and both parent and evaluationStep are still left out of the stream. Nothing about saved data moves. The header comment must be rewritten, because it says a restored tree keeps only its child lists and holds a null step, and it should now describe the relinking and the setEvaluationStep call on the root. The addChild comment that asks for a separate setParent call becomes false too, and so do the isReasonable javadoc and the constructor's parameter note, which should mention inheritance.

I am not making parent or evaluationStep serializable. That would change the stored format, and the step is probably an entity that should not travel inside this value object anyway. The transient markers suggest the tree is carried by Java serialization or a field-based mapper that honours them. Whether a getter-based mapper also sees this class, and would follow getParent now that the links are always set, still has to be checked. getParent already exists, so at least no new cyclic getter appears.

Take a unit row built with the no-argument constructor, price 200 and calculate 197, added through addChild to a single-project node that hangs under a root created with step S. Today the difference is 3 and the rate 3 × 100 / 200 = 1.50, and isWithinTolerance receives (null, 3, 1.50), because the row's own field is null and nothing looks further. Afterwards the same numbers go to isWithinTolerance together with S, found two levels up. A row that was created with its own step T keeps passing T, because the walk stops at the first non-null step.

A second case is a tree of root, one single project and one unit row, serialized and read back. Today the unit row's getParent returns null and its step is null, and there is no way to give it a step. Afterwards getParent on the unit row returns the single-project node, whose parent is the root. One setEvaluationStep call on the root makes every isReasonable in the tree use that step.

Callers see a difference only where they rely on the missing links. The checker calls singleResult.addChild(unitResult) and then unitResult.isReasonable(). If the unit row has no step of its own and an ancestor has one, the check now uses that ancestor's step. That is exactly what this work asks for. If no node in the chain has a step, the call is the same as today. The composite only reads names, check types, prices, rates, calculated fees, calculation remarks, opinions and child lists, none of which change.

A test should pin down these things. After addChild and setChildList, the children's getParent returns the node, and replacing a list clears the back link of a dropped child. removeChild clears the back link only when the last occurrence goes. getEvaluationStep prefers the node's own step and otherwise returns the nearest ancestor's. Adding a node below itself or below a descendant throws, leaves childList untouched, and the same goes for setParent. A round trip through ObjectOutputStream and ObjectInputStream restores every parent link, leaves every step null, and one setEvaluationStep on the root is then picked up by isReasonable on a leaf.

@@ -1,14 +1,18 @@
 /*
  * Models one node of the fee-rate check tree: whole project, single project, unit project or rate
- * row, linked through parent and childList. isReasonable compares the declared price with the
- * recalculated one and hands the tolerance decision to ArithmeticErrorCheckResult, together with
- * the step given to the constructor. parent and evaluationStep are transient, so a deserialized
- * tree keeps only its child lists, and its nodes then hold a null step.
+ * row, linked through parent and childList. addChild and setChildList link each child back to its
+ * parent, and a deserialized tree rebuilds those links from its child lists. isReasonable compares
+ * the declared price with the recalculated one and hands the tolerance decision to
+ * ArithmeticErrorCheckResult, together with the node's own step or, when it has none, the step of
+ * its nearest ancestor. evaluationStep stays transient, so a deserialized tree holds no step until
+ * one is set again, normally once on its root through setEvaluationStep.
  */
 package com.gx.obe.business.vo;
 
 import com.gx.obe.web.entity.evaluation.EvaluationStep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -38,14 +42,14 @@
 	}
 
 	/**
-	 * @param evaluationStep 清标步骤，提供允许误差参数
+	 * @param evaluationStep 清标步骤，提供允许误差参数；未设置步骤的下级结果沿用此步骤
 	 */
 	public RatesCheckResult(EvaluationStep evaluationStep) {
 		this.evaluationStep = evaluationStep;
 	}
 
 	/**
-	 * 投标费用与计算费用是否一致：按步骤的允许误差比较（见 ArithmeticErrorCheckResult），空值按 0 计
+	 * 投标费用与计算费用是否一致：按步骤（本级未设置时取最近上级的步骤）的允许误差比较（见 ArithmeticErrorCheckResult），空值按 0 计
 	 */
 	public boolean isReasonable() {
 		// A null price or calculate counts as zero, so a row with neither value has difference 0
@@ -65,7 +69,7 @@
 			// price 200 and calculate 197 give difference 3 and rate 3 × 100 / 200 = 1.50.
 			differenceRate = difference.multiply(BigDecimal.valueOf(100)).divide(declared.abs(), 2, RoundingMode.HALF_UP);
 		}
-		return ArithmeticErrorCheckResult.isWithinTolerance(evaluationStep, difference, differenceRate);
+		return ArithmeticErrorCheckResult.isWithinTolerance(getEvaluationStep(), difference, differenceRate);
 	}
 
 	/**
@@ -73,13 +77,55 @@
 	 */
 	public void addChild(RatesCheckResult child) {
 		// The list is created on the first add, so getChildList returns null for a node without
-		// children; addChild does not set the child's parent, which needs its own setParent call.
+		// children. The child is linked back to this node, so it can reach the step of its
+		// ancestors; a node cannot be added below itself or below one of its own descendants.
+		if (child != null) {
+			checkNotAncestor(child);
+			child.parent = this;
+		}
 		if (childList == null) {
 			childList = new ArrayList<RatesCheckResult>();
 		}
 		childList.add(child);
 	}
 
+	/**
+	 * 移除下级结果，下级结果不再出现在列表中时解除其上级关联
+	 */
+	public boolean removeChild(RatesCheckResult child) {
+		if (childList == null || !childList.remove(child)) {
+			return false;
+		}
+		if (child != null && child.parent == this && !childList.contains(child)) {
+			child.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 本级未设置步骤时返回最近上级的步骤，均未设置时返回 null
+	 */
+	public EvaluationStep getEvaluationStep() {
+		for (RatesCheckResult node = this; node != null; node = node.parent) {
+			if (node.evaluationStep != null) {
+				return node.evaluationStep;
+			}
+		}
+		return null;
+	}
+
+	public void setEvaluationStep(EvaluationStep evaluationStep) {
+		this.evaluationStep = evaluationStep;
+	}
+
+	private void checkNotAncestor(RatesCheckResult node) {
+		for (RatesCheckResult current = this; current != null; current = current.parent) {
+			if (current == node) {
+				throw new IllegalArgumentException("RatesCheckResult cannot be placed below itself");
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,6 +187,10 @@
 	}
 
 	public void setParent(RatesCheckResult parent) {
+		// Only the back link is set here; the node is not put into the parent's child list.
+		if (parent != null) {
+			parent.checkNotAncestor(this);
+		}
 		this.parent = parent;
 	}
 
@@ -149,6 +199,43 @@
 	}
 
 	public void setChildList(List<RatesCheckResult> childList) {
+		if (childList != null) {
+			for (RatesCheckResult child : childList) {
+				if (child != null) {
+					checkNotAncestor(child);
+				}
+			}
+		}
+		unlinkChildren();
 		this.childList = childList;
+		linkChildren();
+	}
+
+	private void unlinkChildren() {
+		if (childList == null) {
+			return;
+		}
+		for (RatesCheckResult child : childList) {
+			if (child != null && child.parent == this) {
+				child.parent = null;
+			}
+		}
+	}
+
+	private void linkChildren() {
+		if (childList == null) {
+			return;
+		}
+		for (RatesCheckResult child : childList) {
+			if (child != null) {
+				child.parent = this;
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Children are read completely before this point, so each level relinks its own children.
+		linkChildren();
 	}
 }
